The contract dialog lets people agree before the contract text has finished loading, so someone can reach the goods details screen without having seen any terms. The agree button should be visibly inactive until the text has loaded, then work as it does today.

The dialog hands the contract HTML to a WebView through loadDataWithBaseURL and, in the next statement, gives the agree button its click listener. That load is asynchronous, while the button is live as soon as the listener is attached. Nothing connects the two, so a tap on a still blank contract cancels the dialog and routes to the goods details with goodsId, just as a tap after reading would.

What I want is for the button to follow the state of the page. It starts disabled and at half opacity, because a disabled TextView may look no different unless its styling handles that state. When the page reports progress 100, it becomes enabled and fully opaque. I prefer that signal to a fixed delay, which would be too long for a short contract and too short for a heavy one. I also take it from a WebChromeClient and not from a WebViewClient's page-finished callback: installing a WebViewClient would change what happens to a tapped link, which by default is passed to the system and would then open inside the dialog. The client has to be in place before the load begins, so that no progress is missed.

Take a contract of "<p>terms</p>" and goodsId 7. At present a tap before rendering cancels the dialog and navigates with 7. With the gate, a tap while progress is at 40 does nothing, and one after 100 cancels and navigates with 7 as before. If 100 is reported more than once, the same two values are simply set again.

One cost is that a contract with a slow embedded image probably holds the button back until that image loads or fails, which I accept for a consent step. A UI test should pin down that the button is disabled before completion, that progress below 100 leaves it so, and that after 100 a click still routes with the chosen goodsId.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -176,9 +177,23 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
-        view.findViewById<WebView>(R.id.web_dialog_contract_content)
-            .loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-        view.findViewById<TextView>(R.id.text_dialog_contract_agree).setOnClickListener {
+        // The agree button stays dimmed and inactive until the contract text has loaded.
+        val agreeView = view.findViewById<TextView>(R.id.text_dialog_contract_agree).apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        view.findViewById<WebView>(R.id.web_dialog_contract_content).run {
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        agreeView.isEnabled = true
+                        agreeView.alpha = 1f
+                    }
+                }
+            }
+            loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+        agreeView.setOnClickListener {
             dialog.cancel()
             ARouter.getInstance().build("/main/goods/ui/activity/GoodsDetailsActivity")
                 .withInt("goodsId", goodsId)
